A CtStructuredData created without an array is useless today: asking for its element count, reading an element or setting one all fail with NullPointerException. Callers must therefore know the exact element count before filling anything. Such an object should start with zero elements and grow as elements are set, in any order, with skipped positions left null. Reading past the end, or using a negative index, should report an index out of range. Printing a structure with unset elements should show null for them instead of failing. Structures built from an array keep their fixed size, and so do deserialized ones.

The constructor without arguments leaves _data at null, and its own comment admits the consequence: getElementCount throws NullPointerException and getData() returns null. The indexed getData and setData go straight to _data[index], so they fail in the same way. The class offers a way to create an object that can then do nothing except print an empty string and hand back null.

The only practical route is the other constructor, and callers use it by guessing the size up front. Mc2McApi builds its parameters from new CtDataType[12] and then sets index 6, and PIHSCRMCClientImpl starts from new CtDataType[3]. That works, but the number in the brackets has to be kept in step with the highest index set further down. If it is too small, the store fails; if it is too large, unset null elements trail at the end.

The natural repair is to give the empty constructor a meaning: nobody fixed a size, so the size follows from what is set. An object that starts with no elements, and becomes as long as its highest index plus one, fits the way callers already write, because they address parameters by position. It also gives the existing constructor a purpose without changing its signature.

I consider letting every object grow and reject it. The comment on setData promises ArrayIndexOutOfBoundsException for an index at or beyond getElementCount(), and a caller who passes an array of three probably wants index 3 refused. There is also the sharing: the array is kept by reference, so writes show up in the caller's array. Growing would replace that array silently and break the link. So a supplied array stays fixed, and a flag records which kind of object this is.

A separate append method is the other obvious candidate. It helps only callers who fill strictly in order, whereas the present style sets elements by index, sometimes through named positions such as MV_LPAR. It would also add a public method to a serializable class that declares no serialVersionUID, and that changes the computed identifier. Objects written by one build would then be refused by another.

That last point shapes the rest. The computed identifier ignores private methods and private transient fields, so the flag is private and transient and the growing step lives in a private method. The only serialized state in this class remains _data, with its present type. A peer that runs the earlier class can therefore still exchange these objects, as far as this class is concerned.

The price is that the flag is not carried across a stream. A deserialized object gets false and so keeps the size it arrived with. I find that acceptable, since a received structure is mostly something to read. One odd case follows from it: an object serialized before any element is set comes back with no array and no permission to grow. It should report zero elements and refuse every index, not fall back to NullPointerException.

With a new CtStructuredData(), getElementCount() throws today and gives 0 afterwards. Calling setData(2, x) throws NullPointerException today. Afterwards the guard sees 2 >= 0, growTo(3) makes an array of three, and x lands at index 2. The count is then 3, getData(0) and getData(1) return null, and getData(3) throws ArrayIndexOutOfBoundsException. A following setData(0, y) finds 0 below 3 and simply stores, so no new array is made.

With new CtStructuredData(new CtDataType[3]) nothing about indexing moves. The flag is false, setData(3, x) skips the growing step, and the array store throws ArrayIndexOutOfBoundsException exactly as it does now. A negative index never grows anything either: -1 is not at or beyond the count, so it reaches the array access, or the explicit exception when there is no array yet.

I let the array constructor treat null like the empty constructor. Today both leave _data null and behave identically, so splitting them now would be surprising. For a non-null array the comment about keeping it by reference stays true, because only a growing object ever replaces its array.

Printing needs attention because filling out of order leaves gaps as a normal intermediate state. The loop calls toString() on each element, so after setData(2, x) on an empty object a trace line would throw at index 0. Plain string concatenation turns a missing element into the text null, so that structure prints as "null // null // " followed by the text of x. Elements that are present print as they do now. This also reaches fixed arrays that are only partly filled, which today throw.

Growth allocates exactly the needed length each time. Spare capacity would save copying, but the array length serves as the element count, and getData() hands out the array itself, so spare slots would appear as extra elements to every reader. The sizes that callers use are around 3 to 16, so the copying is negligible. One thing does need saying in the comment on getData(): an array fetched before a growing setData is no longer the one in use.

An absurdly large index on a growing object is taken at its word, so it asks for that much memory, and Integer.MAX_VALUE overflows into a negative array size. I leave that alone: the class has no notion of a maximum, and inventing one here would be arbitrary. Anyone who wants a hard bound can still pass an array.

A test should pin down the empty object: count 0, getData() null, and both indexed accesses with -1 and reads at 0 throwing ArrayIndexOutOfBoundsException. It should fill out of order and check count, contents and gaps, then print the result. For fixed objects it should check that index 3 of three is still refused and that writes still reach the caller's array. Finally, a serialization round trip should confirm that the elements survive and that the copy refuses to grow.

@@ -2,6 +2,8 @@
 
 //* CtStructuredData - CtStructuredData is a DataType used for storing an Array
 //* of DataTypes within a single object.
+//* The number of elements is fixed by the array given to the constructor. If no
+//* array is given, it grows with the highest index that is set.
 
 public class CtStructuredData
     extends CtDataType
@@ -14,7 +16,13 @@
     static final String copyright = "(C) Copyright IBM Corp. 2000";
 
     //-  the array of objects representing this structured data
+    //-  (null as long as no array was supplied and no element has been set)
     CtDataType[] _data;
+
+    //-  true if setData may enlarge the array. Private and transient, so that neither the
+    //-  serialized data nor the computed serialVersionUID depends on it. An object read
+    //-  from a stream keeps the size it arrived with.
+    private transient boolean _growable;
 
 
     //---------------------
@@ -22,35 +30,44 @@
     //---------------------
 
  	/**
-	 * Constructs a CtStructuredData object without an element array.
+	 * Constructs a CtStructuredData object without any elements.
+	 * The object grows as elements are set, see setData.
 	 */
     public CtStructuredData()
         {
         super(11);
-        // Until an array is supplied, getElementCount throws NullPointerException and getData()
-        // returns null.
+        // Until the first element is set, getElementCount returns 0 and getData() returns null.
         _data=null;
+        _growable = true;
         }
 
     /**
      * Constructs a CtStructuredData object from array of data objects.
      *
-     * @param agg Array of objects to store.
+     * @param agg Array of objects to store. Its length fixes the number of elements.
+     *            If null, the object grows as if constructed without arguments.
      */
     public CtStructuredData(CtDataType[] agg)
         {
         super(11);
         // The array is kept by reference, so setData writes show up in the caller's array and the
-        // reverse.
+        // reverse. It is never replaced, because only an object without a supplied array grows.
         _data = agg;
+        _growable = (agg == null);
         }
 
     //-----------
     // Selectors
     //-----------
 
+    /**
+     * Returns the number of elements of this object.
+     *
+     * @return Length of the element array, or 0 if there is none. For a growing object
+     *         this is the highest index set so far plus one.
+     */
     public int getElementCount(){
-        return _data.length;
+        return (_data == null) ? 0 : _data.length;
     }
 
  	/**
@@ -67,7 +84,12 @@
         throws
           Exception
         { 		
-            // Only the array access can fail here, yet callers must handle the declared Exception.
+            // An index out of range is the only failure here, yet callers must handle the declared
+            // Exception. Without an array every index is out of range.
+            if (_data == null)
+                {
+                throw new ArrayIndexOutOfBoundsException(index);
+                }
             return _data[index];
     	}
 
@@ -75,7 +97,9 @@
      * Returns all elements of this object in one array.
      *
      * @return An array containing all elements of this object
-     * (Returns null if no array was set).
+     * (Returns null if no array was supplied and no element has been set).
+     * When setData enlarges a growing object it replaces the array, so an array fetched
+     * earlier is then no longer the one in use.
      */
     public CtDataType[] getData()
         {
@@ -84,6 +108,8 @@
 
     /**
      * Sets the specified element of this array.
+     * An object constructed without an array is enlarged if <i>index</i> lies beyond its
+     * last element. Elements skipped that way are null until they are set.
      *
      * @param index
      *          Zero-based index of the element to set.
@@ -91,13 +117,39 @@
      * @param value
      *          Replacement value.
      * @exception ArrayIndexOutOfBoundsException
-     *          <i>index</i> is negative, or <i>index</i> is greater than or equal to getElementCount().
+     *          <i>index</i> is negative, or the object does not grow and
+     *          <i>index</i> is greater than or equal to getElementCount().
      * @exception ArrayStoreException
      *          Replacement value is of an invalid runtime type for this array.
      */
     public void setData(int index, CtDataType value)
         {
+        if (_growable && index >= getElementCount())
+            {
+            growTo(index + 1);
+            }
+        // Still no array: index is negative, or the object was read from a stream without one.
+        if (_data == null)
+            {
+            throw new ArrayIndexOutOfBoundsException(index);
+            }
         _data[index] = value;
+        }
+
+    /**
+     * Replaces the element array by a longer one that starts with the present elements.
+     * The length is exact, because it serves as the element count.
+     *
+     * @param count Number of elements of the new array.
+     */
+    private void growTo(int count)
+        {
+        CtDataType[] grown = new CtDataType[count];
+        if (_data != null)
+            {
+            System.arraycopy(_data, 0, grown, 0, _data.length);
+            }
+        _data = grown;
         }
 
 	/**
@@ -114,12 +166,12 @@
             return sb;
             }
         // Elements are joined with " // " and nothing follows the last, e.g. a, b, c gives "a // b
-        // // c". A null element throws NullPointerException.
+        // // c". An element that has not been set prints as "null".
         for (int i=0; i<(_data.length-1); i++)
             {
-            sb += _data[i].toString() + " // ";
+            sb += _data[i] + " // ";
             }
-        sb += _data[_data.length-1].toString();
+        sb += _data[_data.length-1];
 
             return sb;
         }
